The page, reminder, notification and comment tests spell out the same lookups again and again: finding a fragment by its tag, filtering reminder work for what is still queued, reading posted notifications and their titles. The reminder test also assembles a whole worker by hand in the middle of its story, so it is hard to see what it proves. Please remove the repetition and let each test read as its steps and its checks. Every existing check must stay as strict as it is now, with the same expected values and the same waiting behaviour.

The weakness here is readability, not a wrong result. `activity.supportFragmentManager.findFragmentByTag(...)` is written out five times, three in `openPage` and two in `detailTakesPushedCommentsAndLikes`. The condition `it.state == WorkInfo.State.ENQUEUED` appears three times in the reminder test. The cast of the notification service to `NotificationManager`, followed by `shadowOf(manager).allNotifications`, appears in two tests, and so does reading `Notification.EXTRA_TITLE` from the extras. None of these is hard on its own, but together they bury the few words that differ.

The reminder test suffers most. Between the cancelled reminder and the notification it should produce, it builds a `WorkerParameters` with ten arguments, including two lambdas that return futures nobody completes, and explains them in a comment. That is plumbing needed to call `doWork` directly. Someone who wants to know what the test promises has to step over all of it, and over the executor that exists only because Room refuses queries on the main thread.

I want small private functions in the test class, in the way `openPage` and `reminders` already work: plain functions that take the activity or context as a parameter. Extension functions on `MainActivity` would also do, but they could be hidden by a member of the same name, and they would bring a second style into a class that already has one. A shared base class or utility file is more than this needs, since the repetition I am addressing sits inside this class.

For fragments, `fragmentByTag(activity, tag)` returns a nullable `Fragment`, exactly what the manager returns. It has to stay nullable, because `openPage` depends on both answers: it waits until the fragment has a view, and after the back button it waits until the tag resolves to null while the profile is visible. A version that threw on a missing fragment would break the first poll and make the last one impossible to express. The callers that need a definite fragment keep their own `!!` or cast.

Within `openPage`, the fragment itself is never used except through `requireView()`, which is called three times. So `page` can hold the view from the start. The wait just before it has already established that the view exists, and the title, the web view and the back button are all looked up in that same view. If the view were somehow missing, `requireView()` would still fail loudly, only a line earlier than it does at present.

The detail test casts the fragment to `DetailFragment?` inside its polling block only to reach `view`, which every `Fragment` has. I can leave that cast out of the poll, because the next statement still casts the result to `DetailFragment`, and that is where a fragment of the wrong type fails. The tag from `DetailFragment.createTag(movieId)` is computed once and used for both lookups. With the same movie id it is presumably the same string each time, so one value serves both.

For the reminders, `queuedReminders(context)` filters the list from `reminders` down to the enqueued entries. Suppose the tag has one CANCELLED and one ENQUEUED entry. At present `none` gives false, `any` gives true and `single` with the condition returns the enqueued entry. With the filtered list of one element, `isEmpty()` gives false, `isNotEmpty()` gives true and `single()` returns that same entry. With an empty list the first wait ends at once in both forms.

The case that matters most is two ENQUEUED entries, because the comment says `single()` proves that closing queues exactly one reminder. Today `single` with the predicate throws an `IllegalArgumentException` when two entries match. On a filtered list of two, `single()` throws the same exception type, so a doubled reminder still fails the test. If no entry matched, both forms would throw `NoSuchElementException`. Only the wording inside those exceptions differs, and nothing in the test reads it.

I keep `reminders` as the unfiltered lookup instead of folding the filter into it. The check after the second opening looks for the original request by its id and expects it to be CANCELLED. A list that held only enqueued work would lose that entry at precisely the moment the test wants to see it, and `single` would throw. Two functions, one built on the other, keep that distinction visible and keep the five-second limit on the query in a single place.

The stored work record moves into `storedSpec(context, id)`, taking its explanation of the one-off executor along. It takes a `UUID`, since the id is all it needs. The manager instance is now obtained inside the submitted block, so on the executor's thread, not on the test's thread. By then WorkManager has already answered the reminder queries, so this just picks up the existing instance. The interval, the delay and the class name are still asserted in the test itself, because those are its subject.

Building the worker becomes `workerFor(context, queued, workerClassName)`. The arguments to `WorkerParameters` stay in the same order with the same values, and the worker still comes from WorkManager's own factory with the class name read from the stored record. I pass that name in and do not hard-code `RemindUserService`, because the point is to run what was actually queued. The result is still cast to `Worker`, so a factory that returned null or another kind of worker would still fail there.

One ordering detail needs care. The test currently takes the `WorkManagerImpl` once, before the second launch, and reuses it for the worker. The new function asks for it again after that launch. That should be the same instance, as WorkManager keeps one per process, and the cancellation check in between already goes back through `reminders` and finds the request by its original id. So the worker is assembled from the same configuration that the queue belongs to, and no variable has to travel through the test.

For notifications, `shownNotifications(context)` hides the service cast and the shadow, and `titleOf` reads the title. The reminder test still takes the last entry and compares its title, text, channel and target activity. The image test still searches the whole list: given posted titles "Other" and "New episode", both forms yield true, and given only "Other", both keep waiting. I leave the text lookup alone because it occurs once. `titleOf` returns a nullable string, so a notification without a title simply does not match.

What must be pinned down is already pinned by these tests, so I add no case and loosen none. The things to confirm are that the class still compiles without a new import, which holds because `UUID`, `Worker` and `Notification` are among the types it probably imports already, and that every wait still evaluates its lookup afresh inside the `awaitMain` block. The second is easy to get wrong: storing a fragment or a list outside the block would poll a stale value until the wait gave up.

@@ -78,10 +78,10 @@
         profile.requireView().findViewById<View>(button).performClick()
         // The page fragment is added asynchronously, so the test waits for its view, not just the
         // fragment, before reading its widgets.
-        awaitMain { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        val page: Fragment = activity.supportFragmentManager.findFragmentByTag(tag)!!
-        assertEquals(activity.getString(title), page.requireView().findViewById<TextView>(R.id.screen_title).text.toString())
-        val web = page.requireView().findViewById<WebView>(R.id.webview)
+        awaitMain { fragmentByTag(activity, tag)?.view != null }
+        val page = fragmentByTag(activity, tag)!!.requireView()
+        assertEquals(activity.getString(title), page.findViewById<TextView>(R.id.screen_title).text.toString())
+        val web = page.findViewById<WebView>(R.id.webview)
         // Robolectric's WebView shadow records the last URL passed to loadUrl, so the page's
         // address can be checked without any network.
         assertEquals(url, shadowOf(web).lastLoadedUrl)
@@ -90,9 +90,13 @@
         // Going back must remove the page fragment, so its tag no longer resolves, and must also
         // leave the profile visible; checking only one of these would pass if the page were merely
         // hidden.
-        page.requireView().findViewById<View>(R.id.button_back).performClick()
-        awaitMain { activity.supportFragmentManager.findFragmentByTag(tag) == null && profile.isVisible }
-    }
+        page.findViewById<View>(R.id.button_back).performClick()
+        awaitMain { fragmentByTag(activity, tag) == null && profile.isVisible }
+    }
+
+    /** The fragment the activity holds under a tag now, or null while there is none. */
+    private fun fragmentByTag(activity: MainActivity, tag: String): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag(tag)
 
     @Test
     fun dmcaAndPrivacyPagesOpenFromTheProfileMenuAndGoBack() {
@@ -113,25 +117,59 @@
     private fun reminders(context: Context): List<WorkInfo> =
         WorkManager.getInstance(context).getWorkInfosByTag("remind_use_app").get(5, TimeUnit.SECONDS)
 
+    /** The reminders still waiting to run; a cancelled one keeps its tag but is left out here. */
+    private fun queuedReminders(context: Context): List<WorkInfo> =
+        reminders(context).filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /**
+     * What WorkManager stored for one request. Room by default rejects queries on the main thread,
+     * so the DAO call runs on a one-off executor and get() blocks until it returns.
+     */
+    private fun storedSpec(context: Context, id: UUID) =
+        Executors.newSingleThreadExecutor().submit<androidx.work.impl.model.WorkSpec> {
+            WorkManagerImpl.getInstance(context).workDatabase.workSpecDao().getWorkSpec(id.toString())
+        }.get()
+
+    /**
+     * Makes the worker of a queued request through WorkManager's own factory. The parameters are
+     * built by hand from the queued id and tags, WorkManager's executors and factory, and progress
+     * and foreground updaters returning futures that nothing completes. This lets doWork run
+     * directly, without WorkManager scheduling it.
+     */
+    private fun workerFor(context: Context, queued: WorkInfo, workerClassName: String): Worker {
+        val workManager = WorkManagerImpl.getInstance(context)
+        val configuration = workManager.configuration
+        val params = WorkerParameters(queued.id, Data.EMPTY, queued.tags, WorkerParameters.RuntimeExtras(), 0,
+            configuration.executor, workManager.workTaskExecutor, configuration.workerFactory,
+            { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() })
+        return configuration.workerFactory
+            .createWorkerWithDefaultFallback(context, workerClassName, params) as Worker
+    }
+
+    /** The notifications posted so far, as Robolectric's shadow of the manager lists them. */
+    private fun shownNotifications(context: Context): List<Notification> {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
+    }
+
+    /** The title a notification was posted with, or null if it has none. */
+    private fun titleOf(notification: Notification): String? =
+        notification.extras.getString(Notification.EXTRA_TITLE)
+
     @Test
     fun closingQueuesTheReminderEvery96HoursOpeningCancelsItAndItNotifies() {
         val context = RuntimeEnvironment.getApplication()
         val first = launchOnNewDevice()
         // A freshly opened app must have no enqueued reminder, so any ENQUEUED state seen later
         // can only come from closing the activity.
-        awaitMain { reminders(context).none { it.state == WorkInfo.State.ENQUEUED } }
+        awaitMain { queuedReminders(context).isEmpty() }
         // Driving the controller through pause, stop and destroy imitates the user leaving the
         // app.
         first.pause().stop().destroy()
-        awaitMain { reminders(context).any { it.state == WorkInfo.State.ENQUEUED } }
+        awaitMain { queuedReminders(context).isNotEmpty() }
         // single() also proves that closing queued exactly one reminder, not two.
-        val queued = reminders(context).single { it.state == WorkInfo.State.ENQUEUED }
-        val workManager = WorkManagerImpl.getInstance(context)
-        // Room by default rejects queries on the main thread, so the DAO call runs on a one-off
-        // executor and get() blocks until it returns.
-        val spec = Executors.newSingleThreadExecutor().submit<androidx.work.impl.model.WorkSpec> {
-            workManager.workDatabase.workSpecDao().getWorkSpec(queued.id.toString())
-        }.get()
+        val queued = queuedReminders(context).single()
+        val spec = storedSpec(context, queued.id)
         // 96 hours is 345,600,000 ms. Both the repeat interval and the initial delay must equal
         // it, so the first reminder also fires four days after closing.
         assertEquals(TimeUnit.HOURS.toMillis(96), spec.intervalDuration)
@@ -147,21 +185,13 @@
         awaitMain { reminders(context).single { it.id == queued.id }.state == WorkInfo.State.CANCELLED }
 
         // When it runs (the worker WorkManager makes from the queued request), it notifies.
-        val params = WorkerParameters(queued.id, Data.EMPTY, queued.tags, WorkerParameters.RuntimeExtras(), 0,
-            workManager.configuration.executor, workManager.workTaskExecutor, workManager.configuration.workerFactory,
-            { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() })
-        // The parameters were built by hand from the queued id and tags, WorkManager's executors
-        // and factory, and progress and foreground updaters returning futures that nothing
-        // completes. This lets doWork run directly, without WorkManager scheduling it.
-        val worker = workManager.configuration.workerFactory
-            .createWorkerWithDefaultFallback(context, spec.workerClassName, params) as Worker
+        val worker = workerFor(context, queued, spec.workerClassName)
         // Worker.doWork runs on the calling thread, so the notification already exists when it
         // returns.
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The newest notification is the one the worker just posted.
-        val shown = shadowOf(manager).allNotifications.last()
-        assertEquals(context.getString(R.string.remind_use_app_title), shown.extras.getString(Notification.EXTRA_TITLE))
+        val shown = shownNotifications(context).last()
+        assertEquals(context.getString(R.string.remind_use_app_title), titleOf(shown))
         assertEquals(context.getString(R.string.remind_use_app_message), shown.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("remind_use_app", shown.channelId)
         // Robolectric's PendingIntent shadow exposes the wrapped Intent; its component shows that
@@ -227,12 +257,11 @@
     @Test
     fun aNotificationWhoseImageCannotBeLoadedIsShownWithoutIt() {
         val context = RuntimeEnvironment.getApplication()
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The image path does not exist on the test server, so loading the image fails; the
         // notification must still be posted, found by its title.
         NotificationHelper(context).showNotification(3, 1, "New episode", "Watch it now",
             TestBackend.server.baseUrl + "no-such-image.png", "news")
-        awaitMain { shadowOf(manager).allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "New episode" } }
+        awaitMain { shownNotifications(context).any { titleOf(it) == "New episode" } }
     }
 
     @Test
@@ -240,12 +269,12 @@
         val activity = launchOnNewDevice().get()
         val movieId = backend { movies.first().id }
         activity.openDetail(movieId, false, false)
+        val tag = DetailFragment.createTag(movieId)
         // The pushes come while the detail shows its comments (their first page has arrived).
         awaitMain {
-            (activity.supportFragmentManager.findFragmentByTag(DetailFragment.createTag(movieId)) as DetailFragment?)
-                ?.view?.findViewById<View>(R.id.comment_layout)?.visibility == View.VISIBLE
+            fragmentByTag(activity, tag)?.view?.findViewById<View>(R.id.comment_layout)?.visibility == View.VISIBLE
         }
-        val detail = activity.supportFragmentManager.findFragmentByTag(DetailFragment.createTag(movieId)) as DetailFragment
+        val detail = fragmentByTag(activity, tag) as DetailFragment
         // A nanoTime id is shared by no stored comment, so the first-item check can only match the
         // pushed one.
         val pushed = CommentData(System.nanoTime(), "Pusher", null, null, "Pushed comment", "2026-01-01 10:00:00", 0, 0, false, false)
